The white list screen loses its numbers when a reload goes wrong. After the add screen closes, the rows are wiped before the new ones arrive, so a failed request leaves an empty list under the same "没有内容" message as a list that really is empty. The primary action then opens the add screen with no numbers at all. Keep the old rows until an answer arrives, show progress during every load, and give failure its own message. Open the add screen only from numbers that loaded successfully; after a failure, the primary action should load again.

The trouble starts in `onActivityResult`. For request code 1 it clears `phoneList`, notifies the adapter and only then starts the fetch. From that moment the screen has nothing to fall back on. If the request fails, `onError` only hides the progress display and shows a warning, so the list stays empty until some later load succeeds.

The empty list matters because it is also what the primary action sends. The click listener builds the "phones" extra from `phoneList`, whatever state that list is in. An empty list gives an empty string, and the add screen cannot tell "this user has no numbers" from "the numbers never loaded". Since it receives every current number as one text, it probably saves that text back as a whole. If so, saving after a failed load could drop numbers that still exist on the server. That part still has to be checked in `WhiteAddActivity`, but sending an empty text for an unknown list is wrong either way.

The user gets no hint about any of this. `onError` shows "没有内容", the same text that `onSuccess` shows for an empty result. A network failure therefore reads as a fact about the data. A reload also shows no progress, because `showLoadingHud()` is called only in `onCreate`, next to the first fetch.

Take a list of ["a","b"], with "c" just added on the other screen, and a reload that fails. At present the rows vanish, "没有内容" appears, and the next tap on the primary action opens the add screen with "". With the new behaviour "a" and "b" stay, "加载失败，请重试" appears, and the next tap starts another load. When that load returns ["a","b","c"], the three rows appear, and the tap after that sends "a\nb\nc\n".

Simply not clearing in `onActivityResult` would be too small a fix. The list would then survive a failure, but it would be the list from before the add screen ran. In the example above, a tap would send "a\nb\n" without "c", which is nearly as misleading as sending nothing. So the screen has to know whether its rows match the last answer, not only whether it has any rows. That is why I want an explicit state, and why checking `phoneList.isNotEmpty()` before opening the add screen is no substitute. That check would also lock out a user whose list is truly empty and who wants to add a first number.

Three states are enough: `NOT_LOADED`, `LOADING` and `LOADED`. `NOT_LOADED` covers both the time before the first load and the time after a failed one, since the right response to a tap is the same in both. While a load is running, a tap does nothing, because the numbers are about to change and a second request would gain nothing. Only `LOADED` lets the listener go on to build the text. That code stays as it is, so a loaded list produces the same extra as today.

Keeping the old rows puts a new duty on `onSuccess`. Today an empty result skips the update, which does no harm after a reload because the list has already been cleared. Once nothing clears it beforehand, skipping would leave deleted numbers on screen. If the user removes both "a" and "b", the server answers with an empty list, and that answer must replace the two rows. So every successful result now replaces the contents and notifies the adapter, and the "没有内容" warning follows only when the result is empty. On a first load with an empty result the user sees what they see now: no rows and that warning.

Two loads can also overlap. If the system recreates this activity while the add screen is on top, `onCreate` starts a fetch, and `onActivityResult` then starts another right after it. Nothing guarantees that the answers arrive in order, and a late answer from the first request could overwrite a newer one or mark a good list as failed. I give each load a number, let its callback capture that number, and drop any callback whose number is no longer the newest. Skipping the second load would probably work too, but it would depend on when the system recreates the activity, and I would rather not rely on that.

The overlap affects the progress display as well. Only the callback of the newest load hides it, so it stays up until the answer that counts has arrived. I don't know how the base class handles a second `showLoadingHud()` while one is already showing, so the load function calls it only when no load is running yet. That makes one show and one hide for an overlapping pair. Having the load function own this call also means that the first load, a reload and a retry all show progress without each caller having to remember it.

The state is set before `getTemplates` is called, so an answer delivered immediately would not be overwritten by `LOADING` afterwards. I also rename `initNavigationBar` to `loadPhoneList`, because the function only fetches numbers and now has three callers. It is private, so the new name stays inside this class. `phoneList` remains the same public instance that the adapter holds. `CallAssistantActivity` opens this screen with a plain intent and no extras, so it needs no change. `resultCode` remains unchecked, so closing the add screen in any way still triggers a reload.

Failure gets a fixed text of its own instead of the `message` parameter. That parameter can be null, and I don't know whether the server words it for users. The text asks the user to try again, which is what the primary action does in that state.

Tests should cover the outcomes that differ from today. A failed reload keeps the rows, and the next tap starts a request, not the add screen. An empty reload removes the rows and still allows the add screen to open with an empty string. A tap during a load does nothing. With two loads in flight, an answer to the first one changes neither the rows nor the progress display, whether it arrives before or after the second.

@@ -2,7 +2,9 @@
  * Shows a list of phone numbers loaded through CrmApi.getTemplates and lets the primary action
  * open WhiteAddActivity with the current numbers. The adapter holds the same phoneList instance
  * that the fetch callback fills, so each change to the list is followed by notifyDataSetChanged.
- * When WhiteAddActivity returns with request code 1, the list is cleared and fetched again.
+ * When WhiteAddActivity returns with request code 1, the list is fetched again, and the old rows
+ * stay until the new numbers arrive. WhiteAddActivity only opens from a list that has loaded, and
+ * after a failed load the primary action loads again instead.
  */
 package com.galvavia.autotel.ui.personal
 
@@ -31,12 +33,33 @@
      */
     val phoneList = ArrayList<String>()
 
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Only LOADED means that phoneList matches the last answer. NOT_LOADED stands for both "never
+     * loaded" and "the last load failed", and the list may then still hold older rows.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * The number of the newest load. A callback that belongs to an older load is ignored.
+     */
+    private var loadSerial = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_white_list)
 
         setPrimaryActionClickListener{
+            // Without a loaded list the add screen would get missing or outdated numbers, so a
+            // failed load is repeated first, and a running one is left to finish.
+            if(loadState != LoadState.LOADED){
+                if(loadState == LoadState.NOT_LOADED){
+                    loadPhoneList()
+                }
+                return@setPrimaryActionClickListener
+            }
             // Every number is followed by a newline, so ["a","b"] becomes "a\nb\n", and an empty
             // list sends an empty string.
             val sb = StringBuffer()
@@ -69,32 +92,44 @@
                 holder.setText(R.id.item_search_company,data)
             }
         }
-        // Both fetch callbacks hide this progress display, so it stays up until the request
-        // finishes.
-        showLoadingHud()
-        initNavigationBar()
+        loadPhoneList()
 
     }
 
-    private fun initNavigationBar(){
+    private fun loadPhoneList(){
+        // Both callbacks of the newest load hide this progress display, so it is shown only once
+        // when a second load starts before the first has finished.
+        if(loadState != LoadState.LOADING){
+            showLoadingHud()
+        }
+        loadState = LoadState.LOADING
+        loadSerial++
+        val serial = loadSerial
         CrmApi.getInstance().getTemplates(object : ResponseCallback<List<String>> {
             override fun onSuccess(data: List<String>) {
+                if(serial != loadSerial){
+                    return
+                }
                 hideProgressHud()
-                // An empty result leaves the current list as it is and only shows the warning.
-                if(data.isNotEmpty()){
-                    phoneList.clear()
-                    phoneList.addAll(data)
-                    // The !! relies on onCreate having set the adapter before any fetch can
-                    // finish.
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }else{
+                loadState = LoadState.LOADED
+                // An empty result is a valid answer too, so it also replaces the old rows.
+                phoneList.clear()
+                phoneList.addAll(data)
+                // The !! relies on onCreate having set the adapter before any fetch can finish.
+                recyclerView.adapter!!.notifyDataSetChanged()
+                if(data.isEmpty()){
                     showWarningHud("没有内容")
                 }
             }
 
             override fun onError(code: Int, message: String?) {
+                if(serial != loadSerial){
+                    return
+                }
                 hideProgressHud()
-                showWarningHud("没有内容")
+                // The old rows stay visible, but the primary action now loads again.
+                loadState = LoadState.NOT_LOADED
+                showWarningHud("加载失败，请重试")
             }
 
         })
@@ -103,11 +138,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked, so the list reloads however the add screen closed.
         if(requestCode == 1){
-            // The old rows are cleared before the fetch, so if the fetch fails or returns nothing,
-            // the list stays empty.
-            phoneList.clear()
-            recyclerView.adapter!!.notifyDataSetChanged()
-            initNavigationBar()
+            // The old rows stay until the fetch succeeds, so a failed fetch does not empty the
+            // list.
+            loadPhoneList()
         }
     }
 }
